The current-location header in the city picker can show the wrong areas. Every tap on a hot city or a city row starts its own background load. Each load stores its list in a shared field and then posts an update, so a slow load for an earlier city can finish last and put its areas under the newer city's name. A city with no area entry keeps the previous city's areas. Each time the header scrolls back into view, it also reloads from scratch. An update that arrives before the header exists writes to views that are not there yet.

The header should always show the newest chosen city with that city's own areas, or none. It should redraw at once from what is already loaded, and it should keep the area grid's shown or hidden choice.

Today the header at position 0 is filled through a chain of steps. setCurrArea starts a new Thread. That thread reads mCurrCity, calls getAreaList with its area id, and sends an empty message to mHandler. getAreaList writes its result into the mCurrAreaList field, and only when the lookup in CityJsonDatauUtil.options2ItemsCode2City finds an entry. The handler then reads whatever mCurrCity and mCurrAreaList hold at that moment and writes them into mTxtCurrLocationCity and mGridView.

Nothing ties a message to the request that produced it, and that is the root problem. Say the user taps a hot city with area id "a" and then, quickly, one with area id "b". Two threads run. If the "a" lookup finishes after the "b" lookup, mCurrAreaList ends up holding a's areas. Both handler runs read mCurrCity, whose name is now b's, because the tap handlers rewrite the same bean in place. The header then says b but lists a's districts, and tapping one of them passes a's area to onCitySelected. The same mismatch happens silently when b has no entry in the map: getAreaList leaves mCurrAreaList alone, so the grid keeps the previous city's areas under the new name.

There is a second, smaller waste. getView for type 0 inflates a fresh header on every call and ends with setCurrArea(). Each time the header scrolls back into view, a thread is spawned and the area adapter is rebuilt, even though nothing changed. The new header also shows the layout's default text until that thread comes back. Because the header is rebuilt, the visibility toggled with mTxtCurrLocationSwitch is lost as well. The switch only changes mGridView's visibility on the view that happens to exist.

Third, the handler dereferences mTxtCurrLocationCity and mGridView unconditionally. The activity calls setCurrLocationCity(bean) on the adapter, and that goes straight to setCurrArea. If that result comes back before the list has ever bound position 0, both fields are still null. I do not want to just skip the update in that case, because the result would then be lost. The adapter needs to keep the result and show it whenever a header appears.

The fix I want is to treat each load as a request with an id, and to make the handler the only writer of the header state. setCurrArea will bump an int, mAreaRequestId, on the adapter's thread. It will snapshot the city's name and area id right there, since the tap listeners rewrite mCurrCity in place. Then it starts the thread with those final values. The thread only computes: getAreaList becomes a pure function that returns a list and touches no field. It sends a message whose obj is a small private AreaResult carrying the request id, the name and the list. The handler applies a result only when its id still equals mAreaRequestId. Otherwise a later request exists and its own result will follow. When it applies a result, it stores the id in mAppliedRequestId, the name in mShownCityName and the list in mCurrAreaList, and then calls a bindCurrLocationHeader helper.

With that in place, the "a" then "b" case looks like this. The "a" tap gets some request n and the "b" tap gets n + 1. If a's result lands last, mAreaRequestId is n + 1, so a's result is dropped, and the header shows b's name with b's areas. If a's result lands first, it is also dropped, because request n + 1 was already made on the adapter's thread before either thread finished. For a city with no entry, getAreaList now returns an empty list. The grid is then set to an adapter over nothing, not left with stale districts. That is a visible change in behaviour, and it is the one asked for.

I considered a single-thread executor. It would keep loads in order and save thread creation. But it would still apply every intermediate result, and it would leave a worker thread the adapter never shuts down, since the adapter has no lifecycle hook to stop it. The request id solves the ordering problem on its own and keeps the existing one-thread-per-call style. I also considered cancelling older threads, but the lookup is a plain map read with nothing to interrupt, so dropping stale results is simpler and enough.

bindCurrLocationHeader writes mShownCityName into mTxtCurrLocationCity and sets a new HotCityAdapter over mCurrAreaList on mGridView. It returns early while either view field is null, so a result that lands before the header exists is kept rather than crashing. getView for type 0 then changes its ending. If some result has been applied (mAppliedRequestId is not 0), it binds at once. If nothing has ever been requested (mAreaRequestId is 0), it starts the first load, as before. Otherwise a request is in flight, and the handler will bind it into the fields, which always point at the newest header. If an older result has been applied and a newer request is pending, the header shows the old state at once and is updated when the newer result arrives, which is the right order.

The first load keeps today's behaviour. The default mCurrCity is a fresh bean, so the first header inflation still runs one load for it, and the handler writes its name, possibly null, into the text view, exactly as it does now. The only thing that stops is the repeat on later inflations.

For the grid toggle, I keep an Integer, mAreaGridVisibility. It is null until the switch is first tapped, so the layout's default still applies. The switch listener records the visibility it just set. Right after mGridView is found in a new header, a non-null value is applied. This sits in getView and not in the bind helper, so it also covers a header inflated before any load has finished.

Handling a null city needs some thought. setCurrLocationCity(null) today leads to a thread that does nothing and posts nothing. But a message already queued from an earlier request would hit mCurrCity.getName() in the handler and throw. Now setCurrArea bumps the id before checking for null and then returns without a thread. So nothing is loaded or posted, and any load still running is superseded. The header keeps the last applied state, because the handler no longer reads mCurrCity at all.

All state the handler touches is read and written on the adapter's thread. That thread is the one that created mHandler without a Looper argument, and it is probably the main thread that also runs getView and the click listeners. The workers see only final locals, and their results arrive through the message. So no volatile or locking is needed. mHandler keeps its name and type. The public surface is unchanged: the constructor, setCurrLocationCity, setOnCitySelectedListener and the listener interface. The activity that constructs the adapter and calls setCurrLocationCity keeps compiling and working. HotCityAdapter now also receives an empty list in the no-areas case, which it probably handles like any other list; that still has to be checked.

Several comments become false and need rewriting: the class header's account of the handler, the mCurrAreaList field note, the getAreaList description of keeping the earlier list, the setCurrArea note, the handler description, and the getView remark that every header is filled by a new load.

A test should pin down a few things. Results delivered out of order must leave the newest city's name and areas. An area id with no map entry must produce an empty grid, not the previous areas. A result delivered before position 0 is bound must be shown once getView(0) runs, without spawning another load. A second getView(0) after a load must not start a thread. And after the switch hides the grid, a re-inflated header must come up hidden.

@@ -3,8 +3,10 @@
  * current-location header, entry 1 as a hot-cities grid, and each later entry as a city row under
  * a letter heading. The constructor runs setup, which fills the caller's letter-to-position map.
  * Tapping a hot city or a city row rewrites mCurrCity and calls setCurrArea, which builds that
- * city's areas on a new thread and posts to mHandler. The handler then writes the name and area
- * grid into the header views that getView kept in fields. Within this class, only a tap on an area
+ * city's areas on a new thread and posts the finished list to mHandler. Only the newest request
+ * is applied: the handler drops any result that a later request has superseded, keeps the applied
+ * name and areas, and writes them into the header views that getView kept in fields. A header
+ * inflated again is filled from that kept state at once. Within this class, only a tap on an area
  * in that grid calls onCitySelected.
  */
 package com.welvatro.huashiedu.adapter;
@@ -48,14 +50,34 @@
     private TextView mTxtCurrLocationCity;
     private TextView mTxtCurrLocationSwitch;
     private GridView mGridView;
+    /**
+     * Visibility chosen with the switch, restored on every new header; null until the switch is
+     * first tapped, so the layout's own default applies.
+     */
+    private Integer mAreaGridVisibility;
 
     private final int VIEW_TYPE = 3;
     private LayoutInflater mInflater;
     private ChooseCityBean mCurrCity = new ChooseCityBean();// 未定位时也可选城市
     /**
-     * Built by getAreaList on a worker thread and read by mHandler on the adapter's thread.
+     * Areas of the last applied request. Written only by mHandler on the adapter's thread; the
+     * worker threads hand their lists over inside the message instead of writing here.
      */
     private List<ChooseCityBean> mCurrAreaList;
+    /**
+     * City name of the last applied request, shown in the header next to mCurrAreaList.
+     */
+    private String mShownCityName;
+    /**
+     * Id of the newest area request; bumped by setCurrArea on the adapter's thread.
+     */
+    private int mAreaRequestId;
+    /**
+     * Id of the request whose result was last applied; 0 while nothing has been applied.
+     */
+    private int mAppliedRequestId;
+
+    private static final int MSG_AREA_LOADED = 1;
 
     private List<ChooseCityBean> mAllCities;
     private List<ChooseCityBean> mHotCities;
@@ -131,6 +153,10 @@
                 mTxtCurrLocationCity = convertView.findViewById(R.id.tv_curr_location_item_currcity);
                 mTxtCurrLocationSwitch = convertView.findViewById(R.id.tv_curr_location_item_switch);
                 mGridView = convertView.findViewById(R.id.gridview_curr_location_item_area);
+                if (mAreaGridVisibility != null) {
+                    // Keeps the shown or hidden choice made on an earlier header.
+                    mGridView.setVisibility(mAreaGridVisibility);
+                }
                 mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,10 +174,19 @@
                         }else {
                             mGridView.setVisibility(View.GONE);
                         }
+                        // Remembered so a re-inflated header keeps the choice.
+                        mAreaGridVisibility = mGridView.getVisibility();
                     }
                 });
-                // Fills this new header through mHandler once the areas are loaded.
-                setCurrArea();
+                if (mAppliedRequestId != 0) {
+                    // Areas are already loaded: fill this new header at once instead of
+                    // loading them again.
+                    bindCurrLocationHeader();
+                } else if (mAreaRequestId == 0) {
+                    // Nothing requested yet; mHandler fills this header once the areas are loaded.
+                    setCurrArea();
+                }
+                // Otherwise a request is still running and mHandler fills this header when it lands.
                 break;
             case 1:
                 // Also rebuilt each call; the click position indexes mHotCities because that list
@@ -250,37 +285,43 @@
 
     /**
      * Turns each entry found for the id into a ChooseCityBean, label as name and value as area id.
-     * When the id has no entry, mCurrAreaList keeps its earlier list.
-     */
-    private void getAreaList(String areaId){
+     * When the id has no entry the list is empty, so the header shows no areas rather than those
+     * of an earlier city. Touches no field, so it is safe on a worker thread.
+     */
+    private List<ChooseCityBean> getAreaList(String areaId){
+        List<ChooseCityBean> areaList = new ArrayList<>();
         ArrayList<JsonBean.ChildrenBeanArea> pickViewAreas = CityJsonDatauUtil.options2ItemsCode2City.get(areaId);
         if (pickViewAreas != null){
-            List<ChooseCityBean> areaList = new ArrayList<>();
             for (int i = 0; i < pickViewAreas.size(); i++){
                 ChooseCityBean chooseCityBean = new ChooseCityBean();
                 chooseCityBean.setName(pickViewAreas.get(i).getLabel());
                 chooseCityBean.setAreaId(pickViewAreas.get(i).getValue());
                 areaList.add(chooseCityBean);
             }
-            mCurrAreaList = areaList;
-        }
-    }
-
-    /**
-     * Each call starts its own thread, and each thread posts its own update.
+        }
+        return areaList;
+    }
+
+    /**
+     * Starts a load for mCurrCity as it stands now. Each call starts its own thread and takes a new
+     * request id; the thread posts its list with that id, and mHandler applies it only if no later
+     * call has been made, so a slow load for an earlier city never replaces a newer one. With a
+     * null mCurrCity nothing is loaded or posted, but any load still running is superseded.
      */
     private void setCurrArea(){
+        final int requestId = ++mAreaRequestId;
+        if (mCurrCity == null){
+            return;
+        }
+        // Read on this thread, since taps rewrite mCurrCity in place.
+        final String cityName = mCurrCity.getName();
+        final String areaId = mCurrCity.getAreaId();
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                // Null only when setCurrLocationCity was given null; then nothing is loaded or
-                // posted.
-                if (mCurrCity != null){
-                    getAreaList(mCurrCity.getAreaId());
-                    mHandler.sendEmptyMessage(0);
-
-                }
+                AreaResult result = new AreaResult(requestId, cityName, getAreaList(areaId));
+                mHandler.obtainMessage(MSG_AREA_LOADED, result).sendToTarget();
             }
         }.start();
     }
@@ -309,19 +350,54 @@
     }
 
     /**
-     * Built without a Looper, so it runs on the thread that created the adapter. It shows
-     * mCurrCity's name and, when an area list exists, puts a new HotCityAdapter over it on the
-     * area grid.
+     * Built without a Looper, so it runs on the thread that created the adapter. It applies a
+     * loaded area list only when it belongs to the newest request, keeps it, and shows it in the
+     * current header if one has been inflated.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mTxtCurrLocationCity.setText(mCurrCity.getName());
-            if (mCurrAreaList != null){
-                mGridView.setAdapter(new HotCityAdapter(context,mCurrAreaList));
-
+            if (msg.what != MSG_AREA_LOADED || !(msg.obj instanceof AreaResult)) {
+                return;
             }
+            AreaResult result = (AreaResult) msg.obj;
+            if (result.requestId != mAreaRequestId) {
+                // A later request was made after this one started; its own result will follow.
+                return;
+            }
+            mAppliedRequestId = result.requestId;
+            mShownCityName = result.cityName;
+            mCurrAreaList = result.areas;
+            bindCurrLocationHeader();
         }
     };
+
+    /**
+     * Writes the last applied name and areas into the header views of the newest inflation of
+     * position 0. Does nothing while that header has never been inflated; the kept state is shown
+     * once it is.
+     */
+    private void bindCurrLocationHeader() {
+        if (mTxtCurrLocationCity == null || mGridView == null) {
+            return;
+        }
+        mTxtCurrLocationCity.setText(mShownCityName);
+        mGridView.setAdapter(new HotCityAdapter(context, mCurrAreaList));
+    }
+
+    /**
+     * One finished area load, handed from a worker thread to mHandler.
+     */
+    private static class AreaResult {
+        final int requestId;
+        final String cityName;
+        final List<ChooseCityBean> areas;
+
+        AreaResult(int requestId, String cityName, List<ChooseCityBean> areas) {
+            this.requestId = requestId;
+            this.cityName = cityName;
+            this.areas = areas;
+        }
+    }
 }
